The chat test base can only read the app's outgoing messages in one way: wait for the next message that carries a given extension element. Every message read on the way is thrown away, so a test that first waits for a receipt cannot then check the chat message that came before it. A steady stream of unrelated messages can also keep a wait going far past its 20 s limit. Tests also cannot wait for a message by its text, or check that the app sends nothing of a kind, such as receipts to a blocked peer. The base should offer all of this without losing messages.

Every message the app sends to the peer goes into `fromApp`, a packet collector that `start` creates before the app logs in. The only reader is `nextWith`. It loops on `fromApp.nextResult(20000)`, asserts that the result is not null, and returns the first message whose extensions include one with the wanted element name. Its own comment says that messages without the element are skipped and consumed. Once a message has been read and does not match, it is gone, and no later step can see it.

That works for a test that only ever wants one kind of message in the order the app sends them. It breaks as soon as a test wants two kinds in the other order. Say the app sends a chat message carrying a "request" extension, then a "received" receipt for something the peer said. If the test calls `nextWith("received")` first, the loop reads the chat message, finds no "received" element, drops it, and returns the receipt. A following `nextWith("request")` then waits the full 20 s for a message that already arrived, and fails with "no request from the app". With a backlog of skipped messages, the first call puts the chat message there, and the second call finds it at once, without touching the collector.

There is a second, quieter weakness in the same loop. The 20 s limit applies to each call of `nextResult`, not to the whole wait. Each unwanted message starts a fresh 20 s window. If the app sent an unrelated message every ten seconds, the loop would never end. The wait should have one deadline of 20 s in total. Each poll then gets only the time that is left, and the loop stops when none is left.

I keep the skipped messages in a `backlog` list in arrival order. Every wait searches it first, oldest to newest, and removes the message it returns, so the same message is never returned twice. Only then does it read `fromApp`, and each unwanted message it reads goes onto the end of the backlog. That keeps the promise in `nextWith`'s javadoc, "the next message the app sends that carries the given extension element". The next one is now the oldest one not yet taken, whether or not an earlier wait read it.

The rule for which message a wait wants should not be tied to extension element names. Tests have an obvious second need: to wait for the chat message that carries a typed text. Rather than copying the loop, I make one general wait, `next`, that takes a description for the failure text and a small `Wanted` test. `nextWith` and a new `nextBody` are thin wrappers over it. The file already writes its callbacks as anonymous `Callable` classes for `waitUntil`, so a nested one-method interface with anonymous implementations matches that style. A lambda or a library predicate type would not. The element check moves into a static `carries` helper, because both the element wait and the absence check need it.

`nextWith` keeps its name, its parameter and its failure text. When nothing arrives, the message is still "no " plus the element plus " from the app", built from the same description. Callers that do `nextWith("request")` get the same message as before, unless a matching one was skipped earlier by another wait. That difference is the point of the change. The parameter becomes `final` so the anonymous class can read it, which callers do not notice.

The deadline loop needs care with `nextResult`. I only call it while the time left is above zero. The loop condition checks `left > 0` before every poll, and `left` is recomputed from `deadline` after each message. I avoid passing zero or a negative timeout, because I am not sure how the collector treats those, and in some collector versions zero may mean waiting forever. A null result means the time ran out, so the loop breaks and the `assertNotNull` after it fails with the description. A message that arrives in time and matches ends the loop through `found`.

`nextBody` compares with `body.equals(m.getBody())`. That way a message without a body, such as a bare receipt, gives null and simply does not match, with no exception. Its failure text quotes the body, so a failed wait says which text it was waiting for.

The other missing piece is the negative check. The block tests need to show that, after the peer is blocked, the app does not acknowledge what the peer says. Today the only tool is a wait that is expected to fail, and that cannot be written as a passing assertion. `noneWith(element, millis)` first asserts that nothing already in the backlog carries the element. Then it reads `fromApp` until its own deadline passes and asserts the same for each message it reads. Messages that pass are added to the backlog, so a later `nextBody` or `nextWith` can still use them. The failure text is "unexpected " plus the element plus " from the app", parallel to the existing text. This needs `assertFalse`, so the static import joins `assertNotNull`.

The backlog belongs to one run of `start`, like `fromApp`. `start` makes a new collector, so it also empties the backlog right after. Otherwise, if a subclass ever called `start` twice, messages meant for the old peer could be returned for the new one. JUnit makes a new instance for each test, so the list usually starts empty anyway. Clearing it costs nothing and keeps the two fields in step. The field is `final` and set at construction, which the field comment has to say, since that comment currently claims that all five fields are set by `start`. The revised comment names the five field lines set there and says that `start` empties the backlog.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the `Date` import already there, plus `assertFalse`. `Message.getBody` comes from the packet library the file already uses for `setBody`. Nothing else outside the file is called in a new way.

Other parts of the file stay as they are. `say` still asks for a receipt, and `waitForRows` still waits for an exact count. The view helpers and the export helpers do not touch the message stream. The class comment at the top still holds: `fromApp` collects what the app sends, and `say` and `nextWith` still talk to the app and read its replies.

A test of this base should pin down three things. First, a message skipped by one wait is returned by a later wait for it, as in the "received" then "request" example. Second, a message is never returned twice: two `nextWith("request")` calls after one chat message must leave the second one failing. Third, `noneWith("received", …)` after a block passes even when other messages arrive in the window, and those messages stay available afterwards. The first two follow from removing the match from the backlog before returning it. The third follows from adding passing messages to the backlog.

One edge case is how the deadline behaves with a backlog hit. When the backlog already holds the wanted message, `next` returns before it computes a deadline, so it costs no waiting at all. When the backlog holds only unwanted messages, the search finds nothing, and the full 20 s is spent on the collector alone. That keeps the timing close to what a single `nextResult(20000)` gave today.

@@ -6,6 +6,7 @@
  */
 package com.eldezo.android.Chats;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import other.melody.ejabberd.PacketCollector;
@@ -44,13 +48,25 @@
 /** Steps the chat tests share: a user logged in from the launcher, a peer, the chats tab, the chat's rows. */
 abstract class ChatSteps extends AppTest {
     /**
-     * All five fields are set by start and are used by the steps after it.
+     * The five field lines below are set by start and are used by the steps after it; start also
+     * empties the backlog.
      */
     String me, myJid, peerJid;
     XMPPConnection peer;
     PacketCollector fromApp;
     MainActivity main;
     ListView chats;
+
+    /**
+     * Messages from the app that a wait read but did not want, oldest first. Every later wait looks
+     * here before reading fromApp, so a skipped message is never lost.
+     */
+    final List<Message> backlog = new ArrayList<Message>();
+
+    /** The test a message from the app must pass to be the one a wait returns. */
+    interface Wanted {
+        boolean matches(Message m);
+    }
 
     /** A new user and a peer (in the user's roster when asked); the user logs in from the launcher. */
     void start(boolean peerInRoster) throws Exception {
@@ -62,6 +78,7 @@
         // The collector is created before the app logs in, so nothing the app sends to the peer is
         // missed.
         fromApp = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        backlog.clear();
         XMPPConnection mine = newUser(me, "secret1");
         if (peerInRoster) {
             // The roster entry is made through the user's own connection, which is closed before
@@ -161,18 +178,72 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The oldest message from the app that is wanted and not yet taken. The backlog is searched
+     * first; then fromApp is read for up to 20 s in all, and every unwanted message read meanwhile
+     * joins the backlog. Fails with "no " + description + " from the app" when the time runs out.
+     */
+    Message next(String description, Wanted wanted) {
+        for (Iterator<Message> it = backlog.iterator(); it.hasNext();) {
+            Message m = it.next();
+            if (wanted.matches(m)) {
+                it.remove();
+                return m;
+            }
+        }
+        Message found = null;
+        long deadline = System.currentTimeMillis() + 20000;
+        // The limit covers the whole wait, so a stream of unwanted messages cannot extend it.
+        for (long left = 20000; found == null && left > 0; left = deadline - System.currentTimeMillis()) {
+            Message m = (Message) fromApp.nextResult(left);
+            if (m == null) {
+                break;
+            }
+            if (wanted.matches(m)) {
+                found = m;
+            } else {
+                backlog.add(m);
+            }
+        }
+        assertNotNull("no " + description + " from the app", found);
+        return found;
+    }
+
     /** The next message the app sends that carries the given extension element. */
-    Message nextWith(String element) {
-        while (true) {
-            // Each wait lasts up to 20 s; a null result means the time ran out, which fails the
-            // assertion. Messages without the element are skipped and consumed.
-            Message m = (Message) fromApp.nextResult(20000);
-            assertNotNull("no " + element + " from the app", m);
-            for (PacketExtension e : m.getExtensions()) {
-                if (element.equals(e.getElementName())) {
-                    return m;
-                }
-            }
+    Message nextWith(final String element) {
+        return next(element, new Wanted() {
+            public boolean matches(Message m) {
+                return carries(m, element);
+            }
+        });
+    }
+
+    /** The next message the app sends with exactly this body, such as one typed in the chat. */
+    Message nextBody(final String body) {
+        return next("message \"" + body + "\"", new Wanted() {
+            public boolean matches(Message m) {
+                // Messages without a body, such as bare receipts, give null and never match.
+                return body.equals(m.getBody());
+            }
+        });
+    }
+
+    /**
+     * Checks that the app sends nothing carrying the given element for the given time, as after
+     * the peer is blocked. The backlog is checked too; other messages read meanwhile join it.
+     */
+    void noneWith(String element, long millis) {
+        for (Message m : backlog) {
+            assertFalse("unexpected " + element + " from the app", carries(m, element));
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message m = (Message) fromApp.nextResult(left);
+            if (m == null) {
+                break;
+            }
+            assertFalse("unexpected " + element + " from the app", carries(m, element));
+            backlog.add(m);
         }
     }
 
@@ -214,4 +285,14 @@
         }
         return null;
     }
+
+    /** Whether the message holds an extension with the given element name. */
+    static boolean carries(Message m, String element) {
+        for (PacketExtension e : m.getExtensions()) {
+            if (element.equals(e.getElementName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
